The octagonal dial does not draw its minute ticks alike. In each quarter, the ticks just after the top corner are forced to a fixed, faded alpha. The other ticks in that quarter keep the alpha of the configured scale colour. As a result, three ticks per quarter look dimmer than their neighbours, and a translucent or fully opaque scale colour is not honoured there.

The four tick groups also each carry their own copy of the rule for major and minor ticks, which is how they drifted apart. Every tick should follow one styling rule, and the tick positions should stay exactly as they are.

The border of this clock is drawn as four identical passes with a 90-degree canvas rotation between them. Each pass draws the frame lines for part of the octagon, then draws the minute ticks in four separate while loops. The loops cover j from 1 to 3, 4 to 7, 8 to 10 and 11 to 14. Each loop works out a start point from tangents of the tick angle, then picks a style: stroke width, colour and length, with j%5==0 selecting the major tick. Finally it draws a short line from the start point.

The style choice is written out four times, and the copies do not agree. In the first loop, the minor branch calls setAlpha(100) after setColor(mColorDefaultScale). The major branch calls setAlpha(255), but that branch can never run there, because j only takes 1, 2 and 3.

In the other three loops there is no setAlpha at all. Since setColor on an Android Paint replaces the whole ARGB value, those ticks take whatever alpha mColorDefaultScale or mColorParticularyScale carries. The existing comment in the second loop even says so.

So in every quarter, the three ticks right after the corner are drawn at alpha 100, which is roughly 39 percent. The remaining eleven are drawn at the colour's own alpha. With an opaque scale colour, a dim group of three appears four times around the dial. With a colour whose alpha is already low, that group is overridden upwards or downwards, depending on the value. Neither result follows from anything the user chose.

The cause is the duplication itself. Because each loop carries its own copy of the if/else, one copy gained an alpha override and the others did not. I want a single place that decides how a tick with index j looks and then draws it, so that the four loops differ only in geometry.

Looking at the draw calls, every tick line has the same shape. It starts at some (x, y) and ends at the start plus the tick length cl multiplied by a direction. The first loop moves by (-ag·cl, cl). The second and third move by (-cl, lenth·cl). The fourth moves by (-cl, ag·cl). So a private helper taking the canvas, j, the start point and a direction pair can choose width, colour and length from j%5, and then draw from (x, y) to (x+dirX·cl, y+dirY·cl). Each loop keeps its own tangent and cosine calculation and replaces its dozen lines of styling and drawing with one call.

I considered two other ways. The first is simply deleting the two setAlpha lines and leaving the four copies in place. That removes the symptom, but it keeps the structure that let the copies drift, and any later tweak to tick styling would again need to be made four times.

The second is to push setAlpha(100) into all four loops so every minor tick is faded. That would dim twelve ticks per quarter instead of three. It would also override the alpha of a user-chosen colour everywhere, and it leaves open what alpha major ticks should get. Following the colour's alpha is what eleven of fourteen ticks already do, so that is the rule I adopt. Only ticks 1 to 3 of each quarter change appearance.

The geometry must not move by even a rounding step. In the first loop the old end x is 0+hg-cl*ag; the helper computes hg+(-ag)*cl. Float multiplication is commutative and negation is exact, so the two values are bit-for-bit equal, and 0+hg is just hg. The old end y, sa+cl, becomes sa+1*cl, which is the same.

The other loops work the same way. hg-left-cl becomes (hg-left)+(-1)*cl. Subtraction is evaluated left to right in both forms, so these match too. ag-left+cl*lenth becomes (ag-left)+lenth*cl, and mRadius-cl with sa-hg+cl*ag in the last loop follow the same pattern.

A worked example with mRadius 100 and j=4 in the second loop: hg and ag are about 70.7 and -29.3. left is tan(21°)·70.71, about 27.1, and lenth is cos(66°), about 0.407. The tick therefore starts near (43.6, -56.4) and runs to (43.6-cl, -56.4+0.407·cl) with cl=mDefaultScaleLength. That is the same before and after, and so is its paint, since it never had an alpha override.

For j=2 in the first loop, the start point hight·tan(12°)/2 along the top edge and the lean of cl·tan(12°) stay unchanged. Only the alpha differs. Before, it is forced to 100; afterwards it is the alpha of mColorDefaultScale, so an opaque colour gives 255.

Paint state around the ticks stays consistent. Each pass still begins by setting mDefaultPaint's stroke width to mDefaultScaleWidth and its colour to mClockColor before drawing the frame lines, so whatever the last tick left behind is reset. The last tick drawn overall is j=14, a minor tick, which both before and after leaves the paint with mColorDefaultScale and its own alpha. The field hight in the first loop is probably inherited from AbstractClock, and I leave it untouched. The factory keeps constructing the class through TYPE_OCTAGONAL and the no-argument constructor, and neither the type name nor typeName() changes.

Some comments need updating. The note in the second loop that says no setAlpha follows setColor "in this loop or the next two" becomes wrong in spirit, because now no loop has one. I reword it to say that every tick takes the alpha of its colour. The first loop's comment about hight·tan(6j)/2 and cl·tan(6j) remains true, since the direction passed is (-ag, 1). The helper gets a short comment stating the major/minor rule and how the end point is formed.

A test should record the drawLine calls and paint state on a mocked or recording Canvas. It should check that every minor tick is drawn with the same colour value, alpha included, and every major tick likewise. It should also check that all fifty-six tick end points match the values produced today for a fixed radius.

It should also pin that j=5 and j=10 in each quarter still use mParticularlyScaleWidth and mParticularlyScaleLength. And it should confirm that the frame lines at the start of each pass keep mClockColor.

@@ -44,19 +44,7 @@
             while (j<4){
                 ag=new Double(Math.tan(Math.toRadians(j*6))).floatValue();
                 hg=hight*ag/2f;
-                float cl;
-                if (j%5==0){
-                    mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
-                    mDefaultPaint.setColor(mColorParticularyScale);
-                    mDefaultPaint.setAlpha(255);
-                    cl=mParticularlyScaleLength;
-                }else {
-                    mDefaultPaint.setStrokeWidth(mDefaultScaleWidth);
-                    mDefaultPaint.setColor(mColorDefaultScale);
-                    mDefaultPaint.setAlpha(100);
-                    cl=mDefaultScaleLength;
-                }
-                canvas.drawLine(0+hg,sa,0+hg-cl*ag,sa+cl,mDefaultPaint);
+                drawScale(canvas,j,0+hg,sa,-ag,1);
                 j++;
             }
             float left;
@@ -70,19 +58,9 @@
             while (j<8){
                 left=new Double(Math.tan(Math.toRadians(45-j*6))*mRadius/Math.sqrt(2)).floatValue();
                 lenth=new Double(Math.cos(Math.toRadians(90-j*6))).floatValue();
-                float cl;
-                // No setAlpha follows setColor in this loop or the next two, so these ticks take
-                // the alpha carried in their colour; j = 5 is the major tick.
-                if (j%5==0) {
-                    mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
-                    mDefaultPaint.setColor(mColorParticularyScale);
-                    cl=mParticularlyScaleLength;
-                }else {
-                    mDefaultPaint.setStrokeWidth(mDefaultScaleWidth);
-                    mDefaultPaint.setColor(mColorDefaultScale);
-                    cl=mDefaultScaleLength;
-                }
-                canvas.drawLine(hg-left,ag-left,hg-left-cl,ag-left+cl*lenth,mDefaultPaint);
+                // Like every tick, these take the alpha carried in their colour; j = 5 is the
+                // major tick.
+                drawScale(canvas,j,hg-left,ag-left,-1,lenth);
                 j++;
             }
             while (j<11){
@@ -90,17 +68,7 @@
                 // the major tick.
                 left=new Double(Math.tan(Math.toRadians(-45+j*6))*mRadius/Math.sqrt(2)).floatValue();
                 lenth=new Double(Math.cos(Math.toRadians(90-j*6))).floatValue();
-                float cl;
-                if (j%5==0) {
-                    mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
-                    mDefaultPaint.setColor(mColorParticularyScale);
-                    cl=mParticularlyScaleLength;
-                }else {
-                    mDefaultPaint.setStrokeWidth(mDefaultScaleWidth);
-                    mDefaultPaint.setColor(mColorDefaultScale);
-                    cl=mDefaultScaleLength;
-                }
-                canvas.drawLine(hg+left,ag+left,hg+left-cl,ag+left+cl*lenth,mDefaultPaint);
+                drawScale(canvas,j,hg+left,ag+left,-1,lenth);
                 j++;
             }
             while (j<15){
@@ -108,17 +76,7 @@
                 // each hg = mRadius·tan/2 above sa.
                 ag=new Double(Math.tan(Math.toRadians(90-j*6))).floatValue();
                 hg=mRadius*ag/2f;
-                float cl;
-                if (j%5==0) {
-                    mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
-                    mDefaultPaint.setColor(mColorParticularyScale);
-                    cl=mParticularlyScaleLength;
-                }else {
-                    mDefaultPaint.setStrokeWidth(mDefaultScaleWidth);
-                    mDefaultPaint.setColor(mColorDefaultScale);
-                    cl=mDefaultScaleLength;
-                }
-                canvas.drawLine(0+mRadius,sa-hg,0+mRadius-cl,sa-hg+cl*ag,mDefaultPaint);
+                drawScale(canvas,j,0+mRadius,sa-hg,-1,ag);
                 j++;
             }
             // Four 90-degree turns make 360, and restore resets the canvas after the last one.
@@ -126,4 +84,21 @@
         }
         canvas.restore();
     }
+
+    // Draws tick j with one shared style: a multiple of 5 is a major tick, any other j a minor
+    // one, and each takes the alpha carried in its colour. The tick runs from (x,y) to
+    // (x+dirX*cl, y+dirY*cl), where cl is the length for its style.
+    private void drawScale(Canvas canvas,int j,float x,float y,float dirX,float dirY){
+        float cl;
+        if (j%5==0) {
+            mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
+            mDefaultPaint.setColor(mColorParticularyScale);
+            cl=mParticularlyScaleLength;
+        }else {
+            mDefaultPaint.setStrokeWidth(mDefaultScaleWidth);
+            mDefaultPaint.setColor(mColorDefaultScale);
+            cl=mDefaultScaleLength;
+        }
+        canvas.drawLine(x,y,x+dirX*cl,y+dirY*cl,mDefaultPaint);
+    }
 }
